On the member card details screen, a balance range has to be typed one end at a time, each in its own dialog, and then queried. Moving to a higher range is awkward, because a new minimum above the old maximum is refused until the maximum has been raised. Staff who switch between the same few ranges repeat all of this every time.

Let a long press on either end of the range offer common ranges, plus the last few typed ranges run with the query button while the screen is open. Picking one should set both ends and reload from the first page. Tapping must work as before.

The two ends of the balance range are separate values on the model, priceLeftInterval and priceRightInterval, and each is written from its own edit dialog. Neither dialog reloads the list. That happens in query.setClick, which puts the page back to 1 and calls getData. So one change of range costs two dialogs, two pieces of typing and a tap, and nothing about the range is kept once the user moves on to another.

The order of the two dialogs matters as well. The minimum dialog shows "最小余额不能大于最大余额" and returns before the assignment when the new minimum exceeds the maximum, and the maximum dialog has the mirrored refusal. Each check is reasonable on its own, since it sees only one end changing. Together they mean that a valid new range can be refused halfway, just because its two ends arrive one after the other.

Take a range of 10 to 30 and a user who wants 50 to 100. Under the present lines, typing 50 as the minimum gives the toast and the minimum stays at 10. The user has to work out that the maximum goes first, type 100 there, go back and type 50, then press query. If 50 to 100 had been queried earlier in the same session, the new lines offer it on a long press, and one choice writes both ends and reloads.

The cure for the ordering problem is to treat a range as one value. I introduce a small private data class, BalanceRange, with a min and a max, both strings, because that is how the model's fields are filled from the dialogs. An empty string stands for an open end. Being a data class gives me equality by content, which I need twice: to spot a range that is already listed and to find the current one in the list.

I could instead relax the two checks and let the ends be briefly inverted until query is pressed. That would remove the ordering trouble, but it would allow an inverted range to be sent to the server, and it would save no typing. I could also swap the ends silently when they are inverted, but that turns a typing mistake into a different query. Leaving the typed path strict and adding a second path that sets both ends together avoids both problems.

A long press is the natural place for the new path, because a tap on left_price or right_price already opens its dialog and must go on doing so. Both fields get the same listener, since the choice concerns the whole range and not one end. The listener returns true so the press is consumed and no tap follows it; otherwise the edit dialog could open on top of the list.

The fixed list starts with an unlimited entry, then everything up to 0, then 0 to 100, 100 to 500, 500 to 1000, and finally 1000 upwards. I include the range up to 0 because the edit dialogs use the signed number flag, so negative balances are evidently expected. Neighbouring ranges share an endpoint, so a balance of exactly 100 may turn up in two of them if the server treats both ends as inclusive. That does no harm in a shortcut, and the labels make no promise about the boundary.

Open ends deserve a check. I assume an empty minimum or maximum is sent as no limit on that side, which is probably how the server reads it, given that an empty field is the natural state before anything is typed. If that turned out to be wrong, the first two entries and the last one would need real numbers, and nothing else in the design would change.

Recent ranges are recorded when query is pressed, because that is the moment the user confirms what was typed. Recording on each dialog would capture half-finished ranges such as a new maximum still paired with an old minimum. A range equal to one of the common ones is skipped, which also covers the empty range, so pressing query with no limits set adds nothing. Equality is on the typed text, so 10 and 10.0 count as different ranges; I accept that rather than normalise what the user wrote.

The recent list holds three entries, newest first. After querying 20 to 80, 30 to 90, 5 to 15 and 1 to 2 in that order, it contains 1 to 2, 5 to 15 and 30 to 90, and 20 to 80 has dropped off. Querying or picking 30 to 90 again moves it to the front instead of listing it twice. Today the same four queries leave nothing behind but the last pair of values.

Picking an entry reloads at once, unlike confirming one of the edit dialogs. There is nothing left to fill in after a pick, so asking for a further tap on query would only cost time. It follows the same steps as the query button, setting model.page to 1 and then calling getData, so the reload starts at the first page. The search text and the sort are not touched by the pick and should simply apply to the new range as well.

The dialog ticks the entry that matches the current ends, using indexOf on the list. When a typed range has not been queried yet and matches nothing, indexOf gives -1 and no row is ticked, which is the honest answer. The offered list is built as a fresh copy before the dialog opens, so reordering the recent ranges during a pick cannot shift the index being used. Cancelling changes neither end and loads nothing.

I keep the recent ranges in the activity rather than on the model or in storage. They are a convenience for one sitting, and saving them would raise questions about cards and accounts that this need does not justify. The price is that they are lost when the activity is recreated. The screen is opened from the client member card reports fragment, and a test opens it with only a cardId; neither has to pass anything more, as the new path reads nothing from the intent.

A test should set 10 and 30, long-press the minimum field, pick the 500 to 1000 entry, and check that both ends changed, that the page was reset and that one load was requested. A second should query four different typed ranges and check the order and the limit of three, then query one of them again and check that it appears once, at the front. A third should confirm that a plain tap still opens the edit dialog and that a minimum above the maximum is still refused there.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of member card details for one card and lets the user search, limit it to a
- * balance range and sort it by balance or by time. The activity keeps its filter state in LiveData
+ * balance range and sort it by balance or by time. A long press on either end of the range offers
+ * common ranges and the ones queried last. The activity keeps its filter state in LiveData
  * fields on the model and in a page counter. Each search, filter or sort action sets the page back
  * to 1 before it calls getData. The bean observer then either replaces the list or appends to it,
  * and advances the page counter while more pages remain.
  */
 package com.brimevia.chestnutdog.module.reports.client.activity
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -36,6 +38,31 @@
         )
     }
 
+    // Both ends of a balance range, as the strings the model holds; "" leaves that end open.
+    private data class BalanceRange(val min: String, val max: String) {
+        val label: String
+            get() = when {
+                min.isEmpty() && max.isEmpty() -> "全部余额"
+                min.isEmpty() -> "${max}以下"
+                max.isEmpty() -> "${min}以上"
+                else -> "$min ~ $max"
+            }
+    }
+
+    // Always offered, in this order. The first entry removes the limit.
+    private val commonRanges = listOf(
+        BalanceRange("", ""),
+        BalanceRange("", "0"),
+        BalanceRange("0", "100"),
+        BalanceRange("100", "500"),
+        BalanceRange("500", "1000"),
+        BalanceRange("1000", "")
+    )
+
+    // Typed ranges that were queried, newest first. They last only as long as this activity.
+    private val recentRanges = mutableListOf<BalanceRange>()
+    private val maxRecentRanges = 3
+
     override fun getLayoutId() = R.layout.activity_report_member_card_details
 
     override fun initData() {
@@ -136,6 +163,12 @@
             }
         }
 
+        // Returning true consumes the long press, so the edit dialog does not open as well.
+        left_price.setOnLongClickListener {
+            showRangeDialog()
+            true
+        }
+
         right_price.setClick {
             showEditDialog("请输入最大余额", "最大余额", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_NUMBER_FLAG_SIGNED, true) {
                 hideInput()
@@ -149,7 +182,14 @@
             }
         }
 
+        // Opens the same list as the minimum, because a choice always sets both ends.
+        right_price.setOnLongClickListener {
+            showRangeDialog()
+            true
+        }
+
         query.setClick {
+            rememberRange(currentRange())
             model.page = 1
             model.getData()
         }
@@ -207,6 +247,47 @@
             model.page = 1
             model.getData()
         }
+    }
+
+    private fun currentRange() = BalanceRange(
+        model.priceLeftInterval.value ?: "",
+        model.priceRightInterval.value ?: ""
+    )
+
+    // Moves the range to the front of the recent ones and drops the oldest beyond the limit.
+    // Common ranges are skipped, since the dialog lists them anyway.
+    private fun rememberRange(range: BalanceRange) {
+        if (range in commonRanges) return
+        recentRanges.remove(range)
+        recentRanges.add(0, range)
+        if (recentRanges.size > maxRecentRanges) {
+            recentRanges.removeAt(recentRanges.size - 1)
+        }
+    }
+
+    // Sets both ends together, so the order checks of the two edit dialogs are not needed here,
+    // and reloads from page 1 like the query button.
+    private fun applyRange(range: BalanceRange) {
+        model.priceLeftInterval.value = range.min
+        model.priceRightInterval.value = range.max
+        rememberRange(range)
+        model.page = 1
+        model.getData()
+    }
+
+    private fun showRangeDialog() {
+        // A new list, so reordering recentRanges on a choice does not shift the positions.
+        val ranges = commonRanges + recentRanges
+        val labels = ranges.map { it.label }.toTypedArray()
+        // indexOf gives -1 for a range that is not listed, and then no row is ticked.
+        AlertDialog.Builder(this)
+            .setTitle("选择余额范围")
+            .setSingleChoiceItems(labels, ranges.indexOf(currentRange())) { dialog, which ->
+                dialog.dismiss()
+                applyRange(ranges[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initDataListeners() {
